Every request this helper builds goes through the same steps: put a UTF-8 Charset header into the caller's map, turn caching off and add the request to the shared queue. These steps are written out twice, once for JSON object bodies and once for JSON array bodies. GET also takes a detour through an extra private overload that only exists to pass a null body. Every call passes the caching flag as the same constant, false. Please collapse this so each step is written once. Behaviour must stay exactly as it is, including the header written into the caller's map.

Two private addRequest methods do the real work today. One builds a JsonObjectRequest, the other a JsonArrayRequest. Each is an anonymous subclass whose getHeaders puts "Charset" → "UTF-8" into the captured headers map and returns that same map. After construction, each calls request.setShouldCache(shouldCache) and hands the request to _Application.getInstance().getRequestQueue().add. Apart from the request class and the body type, the two bodies are identical, line for line.

The shouldCache parameter on both methods is a flag that never varies. All three call sites pass the literal false: the JSONObject post, the JSONArray post, and the five-argument addRequest that GET goes through. The file's header comment already says as much: every call passes shouldCache as false. The parameter suggests a choice that no caller can make, since both methods are private. That makes it noise.

GET takes a three-step path. The public get calls a private addRequest with no body argument. That method does nothing but call the seven-argument overload with (JSONObject) null and false. The cast matters, because a bare null would fit both the JSONObject and JSONArray overloads and the call would be ambiguous. Still, the intermediate method adds nothing the public get could not do itself. There is also a small inconsistency: the JSONObject post writes Request.Method.POST while everything else writes Method.POST.

My plan is to pull the two repeated steps into two private helpers. The first, withCharset, puts the Charset entry into the given map and returns it. It keeps the current semantics exactly: it writes into the caller's own map, not a copy, so a reused map still carries the entry afterwards. The comment explaining that moves with the code. The second, enqueue, takes a Request<?>, sets caching off and adds it to the queue. Both addRequest methods then become a single enqueue call around an anonymous subclass whose getHeaders returns withCharset(headers). The shouldCache parameter disappears, and the false lives in exactly one place, inside enqueue.

JsonArrayRequest comes from the app's own network package. It probably extends Volley's Request, since setShouldCache is already called on it and it is already added to the queue. So passing it as Request<?> to enqueue should compile. RequestQueue.add is generic in Volley, and wildcard capture lets a Request<?> through.

I could go further and make the anonymous subclass itself generic, for example with a factory that takes the request type. But the two request classes have different constructors and body types. Sharing the construction would need reflection or an extra interface, which is more machinery than the duplication it removes. Leaving the two small anonymous classes in place, each a one-line getHeaders, keeps things readable.

Another option is to copy the headers into a fresh map inside withCharset, so callers' maps stay clean. That would change what callers observe: someone holding a map today sees the Charset entry after the request runs. The task asks for no behaviour change, so the mutation stays and the comment keeps documenting it.

For GET, the public method will call the JSONObject addRequest directly with (JSONObject) null, and the cast comment moves there. The private five-argument overload goes away. It is private, so nothing outside can depend on it. With that gone, the two remaining addRequest overloads differ only in JSONObject versus JSONArray in the third position. The cast is still what keeps the null GET call unambiguous, so it has to stay. I'll also write Method.POST in the JSONObject post to match the rest of the file. The Request import stays in use through the Request<?> parameter of enqueue. The file header comment mentions the shouldCache flag, so it needs rewording to describe the single enqueue step that turns caching off.

Take get("u", l, e) as an example. Today it creates an empty HashMap, goes through two private methods, and builds a JsonObjectRequest with a null body and caching off. When Volley asks for headers, the map becomes {Charset=UTF-8}. Under the new lines the call goes straight to the JSONObject addRequest, and the same request is built and enqueued. getHeaders returns the same map, now holding {Charset=UTF-8}. Now take post("u", array, l, e, h), where h is a caller map holding {Auth=x}. Today and afterwards alike, the JsonArrayRequest is built with the array body and caching off. Its headers are h itself, which ends up as {Auth=x, Charset=UTF-8}, and the caller sees that entry in h afterwards.

The public signatures stay the same, so nothing that calls get, post or cancelPendingRequests has to change. For tests, these are the cases worth pinning down. A GET sends no body and is not cached. Both POST variants are not cached and carry the given body. getHeaders returns the very map instance passed in, with Charset set to UTF-8 and any existing entries kept. That last point is the one most at risk if someone later "cleans up" withCharset into a copying version.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley GET and POST requests with JSON object or JSON array bodies and adds them to the
  * application's shared request queue. Every public overload ends in one of two addRequest methods
- * that build the request. Every call passes shouldCache as false, and each built request adds a
- * UTF-8 Charset header to the caller's header map. Overloads without headers supply a fresh empty
- * map.
+ * that build the request and hand it to a single enqueue step, which turns caching off. Each built
+ * request adds a UTF-8 Charset header to the caller's header map. Overloads without headers supply
+ * a fresh empty map.
  */
 package com.melrivex.yjt.util;
 
@@ -33,11 +33,13 @@
 	}
 
 	public static void post(String url, JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers) {
-		addRequest(Request.Method.POST, url, jsonRequest, listener, errorListener, headers, false);
+		addRequest(Method.POST, url, jsonRequest, listener, errorListener, headers);
 	}
 
 	public static void get(String url, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers) {
-		addRequest(Method.GET, url, listener, errorListener, headers);
+		// The cast picks the JSONObject overload, since a bare null would match the JSONArray one
+		// too; a GET thus sends no body.
+		addRequest(Method.GET, url, (JSONObject) null, listener, errorListener, headers);
 	}
 
 	public static void post(String url, JSONArray jsonArray, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -45,39 +47,37 @@
 	}
 
 	public static void post(String url, JSONArray jsonArray, Listener<JSONObject> listener, ErrorListener errorListener, Map<String, String> headers) {
-		addRequest(Method.POST, url, jsonArray, listener, errorListener, headers, false);
+		addRequest(Method.POST, url, jsonArray, listener, errorListener, headers);
 	}
 
-	private static void addRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers) {
-		// The cast picks the JSONObject overload, since a bare null would match the JSONArray one
-		// too; a GET thus sends no body.
-		addRequest(method, url, (JSONObject) null, listener, errorListener, headers, false);
+	private static void addRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers) {
+		enqueue(new JsonObjectRequest(method, url, jsonRequest, listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return withCharset(headers);
+			}
+		});
 	}
 
-	private static void addRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers, boolean shouldCache) {
-		JsonObjectRequest request = new JsonObjectRequest(method, url, jsonRequest, listener, errorListener) {
+	private static void addRequest(int method, String url, JSONArray jsonArray, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers) {
+		// Sends a JSON array body while the response still goes to a JSONObject listener.
+		enqueue(new JsonArrayRequest(method, url, jsonArray, listener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Writes into the map the caller passed, so a reused map keeps the Charset entry
-				// after the request.
-				headers.put("Charset", "UTF-8");
-				return headers;
+				return withCharset(headers);
 			}
-		};
-		request.setShouldCache(shouldCache);
-		_Application.getInstance().getRequestQueue().add(request);
+		});
 	}
 
-	private static void addRequest(int method, String url, JSONArray jsonArray, Listener<JSONObject> listener, ErrorListener errorListener, final Map<String, String> headers, boolean shouldCache) {
-		// Sends a JSON array body while the response still goes to a JSONObject listener.
-		JsonArrayRequest request = new JsonArrayRequest(method, url, jsonArray, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				headers.put("Charset", "UTF-8");
-				return headers;
-			}
-		};
-		request.setShouldCache(shouldCache);
+	private static Map<String, String> withCharset(Map<String, String> headers) {
+		// Writes into the map the caller passed, so a reused map keeps the Charset entry after the
+		// request.
+		headers.put("Charset", "UTF-8");
+		return headers;
+	}
+
+	private static void enqueue(Request<?> request) {
+		request.setShouldCache(false);
 		_Application.getInstance().getRequestQueue().add(request);
 	}
 
